The game state object has no way to show its own contents. When a quiz round, an item pickup or a mode change goes wrong, the only way to see the mode fields, quiz counters, item slots, timer values or star and bubble slots is for each caller to hand-build its own log line. That code is scattered and uneven. It is easy to get it wrong against the fixed array sizes.

This state should be readable as text, grouped the way the game uses it, so one call can log the whole picture. Reading it must change nothing.

The class is a bag of package-private fields. The header comment says plainly that it has no methods and that every array is allocated once at a fixed size. That is the whole job of the class: it holds mode, quiz, item, timer and effect state that other classes in the package read and write directly. Nothing in it helps anyone look at that state. Anyone chasing a bad transition has to reach into a dozen fields and several arrays and format them by hand.

The arrays make this worse. Arrays print as an identity hash unless someone goes through each index. m_StarPotiX, m_StarPotiY and m_BoublaState are described as parallel eight-slot arrays meant to be read at one index together, and FLAGQUIZ is a two-dimensional array of eight rows of seven. A hand-written log line for these is tedious. A log line that gets a bound wrong throws inside the very code meant to diagnose a problem.

I want a small set of read-only formatting methods that sit beside the fields they describe. The state falls into clear groups. The star and bubble slots go together. The quiz counters go with QUIZ_NUM and the FLAGQUIZ rows. The item slots and animation counters sit next to the quiz timer fields. The current and previous mode fields go with the stage and life counters. Each group gets its own method returning a String, and one more method joins them all, modes first, so a caller can log everything in one call or only the part it cares about.

I put each method right after the field group it reads rather than stacking them all at the bottom. The file is already laid out in loose groups, and a maintainer who adds a field to a group sees the formatter for that group a few lines below. Java allows methods between field declarations. It also allows a method to name a field declared further down, such as QUIZ_CNT or m_nSEffectcounter, so the order of the fields does not matter.

The methods return text and do not print or write to any logger. The class has no logging dependency today, and the rest of the package probably has its own output path for the platform it runs on. Returning a String lets each caller send it wherever it already sends messages, and adds nothing but java.util.Arrays, used for QUIZ_NUM, game_item and item_anim_count and for each FLAGQUIZ row. I considered one big toString override. It would print the whole object wherever it is concatenated by accident, for instance in string building that already exists elsewhere. Named methods only run when someone asks for them.

For the star slots I walk the shortest of the three arrays instead of hard-coding eight. The comment says the three share one length, but nothing enforces it, and the header says consistency between fields is left to callers. Taking the minimum means a later resize of one array cannot make the diagnostic throw ArrayIndexOutOfBoundsException. I also print m_nSEffectcounter at the end, since it belongs to the same effect group. FLAGQUIZ is walked by its own length, one row per line. The row lengths come from Arrays.toString, so no inner bound is written by hand.

No method writes to any field. That matters because several of these fields are counters that code elsewhere probably advances every frame. A diagnostic that nudged one, even by reading through a side-effecting helper, would change the behaviour it is meant to observe. Everything here is plain reads and StringBuilder appends.

The header comment becomes false once the class has methods, so I rewrite its first sentence and add a sentence saying the only methods are read-only diagnostic helpers. The rest of that comment stays true and stays as it is. The field comments about slot counts stay true as well.

Take a fresh object with no field touched. Today there is nothing to call. A caller who wants the star state has to write the loop, and a caller who writes QUIZ_NUM into a message gets something like "[I@" followed by a hash. With the new methods, dumpStarSlots on that object gives "stars:" followed by eight lines from "  [0] x=0 y=0 state=0" to "  [7] x=0 y=0 state=0", then "  effect=0". dumpQuiz gives a header line with every counter at 0 and CORRECT_CNT_FLAG=false, then "  QUIZ_NUM=[0, 0, 0, 0, 0, 0, 0, 0]" and eight FLAGQUIZ lines of seven zeros each.

Now suppose some code sets m_StarPotiX[2] to 120 and m_BoublaState[2] to 3. dumpStarSlots then shows "  [2] x=120 y=0 state=3", with the other slots unchanged. If game_item holds 1, 0, 2 and item_get_no is 1, dumpItemsAndTimer starts with "items: game_item=[1, 0, 2] use_num=0 get_no=1", followed by the flag and the anim array, then a "timer:" line.

There are edge cases. Arrays.toString prints "null" for a null array, so if some caller has replaced an array with null, the item and quiz lines still come out. The star loop and the FLAGQUIZ loop read lengths directly, so they would throw in that case. The class never nulls its own arrays, though, and the header says they are allocated with the object, so I treat that as a caller bug and leave it visible rather than hiding it. The qes strings are not part of any group here, so their null defaults play no part.

Nothing else has to change. No field is renamed, retyped or re-initialised, and every existing read or write elsewhere in the package compiles and behaves as it does now. The new names are all new methods with package-private access like the fields, so they add no outside surface.

A test should build a fresh object and check that dumpStarSlots has exactly eight slot lines plus the effect line, and that dumpQuiz has eight FLAGQUIZ lines. It should set a few values, such as a star coordinate, one FLAGQUIZ cell and a mode field, and check that each shows up in the right group. It should check that dumpState contains each group's text in the order modes, quiz, items and timer, stars. Finally, it should record every field before and after a dumpState call and assert that they are equal.

@@ -1,11 +1,14 @@
 /*
- * Holds game state as package-private fields with no methods, so any class in the package reads
- * and writes it directly. Scalar fields start at Java's defaults of 0, false or null. Every array
- * is allocated with the object at a fixed size, so indexes must stay inside those bounds. Nothing
- * here enforces order or consistency between fields; that is left entirely to the code that uses
- * them.
+ * Holds game state as package-private fields, so any class in the package reads and writes it
+ * directly. Scalar fields start at Java's defaults of 0, false or null. Every array is allocated
+ * with the object at a fixed size, so indexes must stay inside those bounds. Nothing here
+ * enforces order or consistency between fields; that is left entirely to the code that uses
+ * them. The only methods are read-only diagnostic helpers that format groups of fields as text
+ * for logging; they change no state.
  */
 package com.veldevo.gk2a.galjintori;
+
+import java.util.Arrays;
 
 class CMainObj {
 	int stage_table_no;
@@ -46,6 +49,23 @@
 	int[] m_StarPotiY = new int[8];
 	int[] m_BoublaState = new int[8];
 
+	/**
+	 * Formats every star and bubble slot as one line per index, reading m_StarPotiX, m_StarPotiY
+	 * and m_BoublaState at the same index. Only the shortest of the three lengths is walked, so a
+	 * later change to one size cannot throw here.
+	 */
+	String dumpStarSlots() {
+		StringBuilder sb = new StringBuilder("stars:");
+		int n = Math.min(m_StarPotiX.length, Math.min(m_StarPotiY.length, m_BoublaState.length));
+		for (int i = 0; i < n; i++) {
+			sb.append("\n  [").append(i).append("] x=").append(m_StarPotiX[i])
+				.append(" y=").append(m_StarPotiY[i])
+				.append(" state=").append(m_BoublaState[i]);
+		}
+		sb.append("\n  effect=").append(m_nSEffectcounter);
+		return sb.toString();
+	}
+
 	int m_nSEffectcounter;
 
 	int m_nStartEffctType;
@@ -58,6 +78,25 @@
 	 * Eight rows of seven ints; QUIZ_NUM above also has eight entries.
 	 */
 	int[][] FLAGQUIZ = new int[8][7];
+
+	/**
+	 * Formats the quiz counters, the QUIZ_NUM entries and each FLAGQUIZ row on its own line.
+	 */
+	String dumpQuiz() {
+		StringBuilder sb = new StringBuilder("quiz:");
+		sb.append(" FLAGQUIZ_COUNT=").append(FLAGQUIZ_COUNT)
+			.append(" QUIZ_CNT=").append(QUIZ_CNT)
+			.append(" CORRECT_CNT=").append(CORRECT_CNT)
+			.append(" CORRECT_CNT_FLAG=").append(CORRECT_CNT_FLAG)
+			.append(" ANSWER_NUM=").append(ANSWER_NUM)
+			.append(" m_question_max=").append(m_question_max);
+		sb.append("\n  QUIZ_NUM=").append(Arrays.toString(QUIZ_NUM));
+		for (int i = 0; i < FLAGQUIZ.length; i++) {
+			sb.append("\n  FLAGQUIZ[").append(i).append("]=").append(Arrays.toString(FLAGQUIZ[i]));
+		}
+		return sb.toString();
+	}
+
 	int CORRECT_CNT;
 	boolean CORRECT_CNT_FLAG;
 
@@ -138,6 +177,27 @@
 	boolean time_resume_flag;
 	int stop_time;
 
+	/**
+	 * Formats item slots and animation counters together with the quiz timer fields.
+	 */
+	String dumpItemsAndTimer() {
+		StringBuilder sb = new StringBuilder("items:");
+		sb.append(" game_item=").append(Arrays.toString(game_item))
+			.append(" use_num=").append(item_use_num)
+			.append(" get_no=").append(item_get_no)
+			.append(" get_flag=").append(item_get_flag)
+			.append(" anim=").append(Arrays.toString(item_anim_count));
+		sb.append("\ntimer:");
+		sb.append(" TIMER_NUM=").append(TIMER_NUM)
+			.append(" TIMER_MAX=").append(TIMER_MAX)
+			.append(" Quiz_game_time=").append(Quiz_game_time)
+			.append(" Quiz_game_stop_time=").append(Quiz_game_stop_time)
+			.append(" stop_time=").append(stop_time)
+			.append(" time_stop_flag=").append(time_stop_flag)
+			.append(" time_resume_flag=").append(time_resume_flag);
+		return sb.toString();
+	}
+
  int m_default_w;
  int m_default_h;
 
@@ -210,4 +270,38 @@
 int pack_dl_state;
 
 int bit_ScrollDir;
+
+	/**
+	 * Formats the current and previous mode fields with the stage and life counters.
+	 */
+	String dumpModes() {
+		StringBuilder sb = new StringBuilder("modes:");
+		sb.append(" MODE_GAME=").append(MODE_GAME)
+			.append(" MODE_STATE=").append(MODE_STATE)
+			.append(" MODE_NEXT=").append(MODE_NEXT)
+			.append(" MODE_GAME_STATE=").append(MODE_GAME_STATE)
+			.append(" MODE_GAME_WAIT=").append(MODE_GAME_WAIT)
+			.append(" MODE_GAME_TEST=").append(MODE_GAME_TEST)
+			.append(" MODE_DL=").append(MODE_DL);
+		sb.append("\n  OLD_MODE=").append(OLD_MODE)
+			.append(" OLD_MODE2=").append(OLD_MODE2)
+			.append(" OLD_MODE_GAME=").append(OLD_MODE_GAME)
+			.append(" suspend_fl=").append(suspend_fl)
+			.append(" suspend_time=").append(suspend_time)
+			.append(" FlagPause=").append(FlagPause);
+		sb.append("\n  stage_table_no=").append(stage_table_no)
+			.append(" m_stage_no=").append(m_stage_no)
+			.append(" m_round_stage=").append(m_round_stage)
+			.append(" m_clear_stage=").append(m_clear_stage)
+			.append(" m_game_life=").append(m_game_life)
+			.append(" game_point=").append(game_point);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins every diagnostic group into one multi-line text, modes first.
+	 */
+	String dumpState() {
+		return dumpModes() + "\n" + dumpQuiz() + "\n" + dumpItemsAndTimer() + "\n" + dumpStarSlots();
+	}
 }
